The switch cannot be slid. Its handle looks like something to push, but it stays still under a moving finger, and a sideways swipe that ends on the track counts as a tap, so pushing an already-on switch further towards "on" turns it off. While dragged, the handle should follow the finger, in right-to-left layouts too, with the track colour showing which state a release would give. Releasing on the other side should call `onClick` once; releasing on the current side should do nothing. Taps, resting looks and switches without `onClick` stay as they are.

`SystemSwitch` is a controlled component: the caller passes `on`, and the only way back is `onClick`, which means "flip it". Today that callback is wired through `Modifier.clickable` alone. The handle's bias comes from an `animateFloatAsState` whose target is 1f or -1f depending on `on`, so nothing the finger does between press and release can move it. The colour target is likewise chosen straight from `on` and `enabled`.

The missing movement is the visible half of the problem. The other half is that a tap has no direction. As far as I know, `clickable` accepts any press that is released within its bounds, provided no other gesture handler takes the movement. A short swipe to the right on a switch that is already on therefore flips it to off, the opposite of what the gesture says. Sliding has to be its own gesture, one that knows where the handle ended up.

I use foundation's `draggable` in the horizontal orientation, chained after `clickable`. Once the finger passes touch slop, the drag consumes the movement and the pending tap is cancelled, so one gesture cannot report both. Anything shorter stays a tap, with the same ripple and click semantics. Replacing `clickable` with a hand-written pointer handler would mean rebuilding all of that. I also avoid a new callback carrying the desired value: `onClick` already means flip, so calling it only when the released side differs from `on` is enough, and the signature stays the same.

The new state is a nullable `dragBias`. It is null at rest, and then the handle target is `restingBias`, which gives the same 1f or -1f as before. During a drag it holds the bias under the finger. The animation uses `snap()` while it is set, because a spring chasing the finger would feel loose, and `spring()` otherwise, which matches the default `animateFloatAsState` has been using. A drag starts from the current animated value, so catching the handle in mid-slide does not make it jump.

Pixels have to become bias. The handle's layout is 26dp wide in a 44dp track, which leaves 18dp of travel for the two units from -1 to 1, so one unit is 9dp. At density 2 that is 18px. Take a switch with `on` false, and a drag that delivers 24px: the bias goes from -1 to about 0.33, the colour target changes to the "on" one, and release calls `onClick`. With 12px it reaches about -0.33, release calls nothing, and the handle springs back. Under the present code both swipes leave the handle at its -1f target throughout, and if they end on the track both flip the switch.

The midpoint needs a rule: a bias of exactly 0 counts as off, in both the preview and the release, because both test for greater than 0. The bias is clamped to -1..1, so the handle cannot leave the track. On release I recompute the side from `dragBias` and compare it with `on` at that moment, so if the caller changes `on` during a drag, the release is judged against the new value. If the caller ignores the callback, `dragBias` is null again and the handle returns to the side `on` dictates. A caller that updates `on` late will see it start back briefly before it crosses.

Direction matters too. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, so a raw pixel delta would push the handle away from the finger there. `reverseDirection` handles this. It also means the present comment about left and right edges only holds for left-to-right, so I reword it as start and end.

Two interactions deserve care. `enabled` currently affects only the colour and does not block clicks, so drags follow the same rule instead of introducing a second meaning. If `onClick` turns null in mid-drag, the drag modifier disappears and its stop callback may never run, which would strand the handle; keying the remembered state on `onClick == null` resets it. A new lambda instance on each recomposition does not change that key. Callers will also notice that a horizontal swipe starting on the switch now belongs to it, not to a horizontally scrolling parent.

Tests should cover a drag past the middle calling `onClick` exactly once from either state, a drag that stops short calling nothing, and a push towards the current side calling nothing. They should repeat the first in a right-to-left layout, and confirm that a tap still calls once, that `enabled = false` blocks neither gesture, and that a null `onClick` leaves the handle still.

@@ -2,26 +2,38 @@
  * Draws an animated on/off switch: a 44×24dp pill-shaped track with an 18dp round handle. The on
  * and enabled flags pick the track colour, and on alone picks the handle's side. Both values are
  * animated, so a change in a flag fades the colour and slides the handle instead of jumping.
- * Clicks are handled only when onClick is non-null. The enabled flag changes only the colour and
- * does not block clicks.
+ * Clicks and drags are handled only when onClick is non-null. During a drag the handle follows the
+ * finger, the colour follows the handle, and a release on the other side calls onClick. The
+ * enabled flag changes only the colour and blocks neither clicks nor drags.
  */
 package com.synorio.maca_android_sdk.design.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.design.config.systemColor
 
@@ -32,10 +44,16 @@
     enabled: Boolean,
     onClick: (() -> Unit)?
 ) {
+    // The handle's bias during a drag, null otherwise. The key resets it if onClick turns null
+    // mid-drag, which would otherwise leave the handle stranded.
+    var dragBias by remember(onClick == null) { mutableStateOf<Float?>(null) }
+    val restingBias = if (on) 1f else -1f
+    // Equals on at rest. During a drag it is the state that a release would give.
+    val shownOn = dragBias?.let { it > 0f } ?: on
     // Picks one of four colours from both flags. For example, on=true with enabled=false targets
     // compStylePrimaryTintDeep, and on=false with enabled=true targets compStyleNeutralDeep.
     val animatedColor by animateColorAsState(
-        targetValue = when (on) {
+        targetValue = when (shownOn) {
             true -> when (enabled) {
                 true -> systemColor.compStylePrimaryDefault
                 false -> systemColor.compStylePrimaryTintDeep
@@ -47,21 +65,37 @@
         },
         label = "animatedSwitchColor"
     )
-    // A horizontal bias of -1 places the handle at the left edge and 1 at the right edge, so
-    // animating between them slides the handle.
+    // A horizontal bias of -1 places the handle at the start edge and 1 at the end edge, so
+    // animating between them slides the handle. A drag sets the bias without easing.
     val animatedHandleAlignment by animateFloatAsState(
-        targetValue = when (on) {
-            true -> 1f
-            false -> -1f
-        },
+        targetValue = dragBias ?: restingBias,
+        animationSpec = if (dragBias != null) snap() else spring(),
         label = "animatedSwitchHandleAlignment"
     )
+    // The 26dp handle layout has 18dp of travel in the 44dp track, for two units of bias.
+    val pxPerBiasUnit = with(LocalDensity.current) { 9.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragBias = ((dragBias ?: restingBias) + delta / pxPerBiasUnit).coerceIn(-1f, 1f)
+    }
     Box(
         modifier = modifier
-            .then(onClick?.let {
-                // When onClick is null, the empty Modifier adds no click handling, ripple or click
-                // semantics.
-                Modifier.clickable(onClick = it)
+            .then(onClick?.let { toggle ->
+                // When onClick is null, the empty Modifier adds no click or drag handling, ripple
+                // or click semantics.
+                Modifier
+                    .clickable(onClick = toggle)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        // BiasAlignment mirrors in right-to-left layouts, so the delta must too.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStarted = { dragBias = animatedHandleAlignment },
+                        onDragStopped = {
+                            val releasedOn = (dragBias ?: restingBias) > 0f
+                            dragBias = null
+                            if (releasedOn != on) toggle()
+                        }
+                    )
             } ?: Modifier)
             .size(width = 44.dp, height = 24.dp)
             .background(color = animatedColor, shape = CircleShape),
